The payout and amount test leaves two paths unchecked. It never shows that a piece-counted item is held to its limit m rather than its amount q. It never shows that a bonus dropped to 0 also changes gram-priced payouts. Either path could break unnoticed, so both need cases.

For item 3, the second test only calls setQuantity(2) and expects 2 back. Item 3 has q 4 and m 3, so 2 is below both numbers. A screen that clamps pieces to q would pass, and so would one that does not clamp pieces at all. The first test's comment says the amount sent for item 3 is its m of 3 and not its q of 4. That covers only the default amount picked on selection, not what happens when a larger amount is asked for. I want the test to ask for 4 and expect 3. That pins the clamp to m in the piece-counted path, the same way the 2330 to 2370 step already pins the maximum for item 0. I put it before setQuantity(2) so the following checks still see quantity 2.

The bonus-0 check after fishsell:data uses only computePayout(3, 2), which goes from 1980 to 1800. That only proves the piece path reads the new bonus. Item 0 is priced per kilogram and truncated before the bonus is added. It could still use a bonus kept from fishsell:open, and the test would not notice. So I add computePayout(0, 1730) with bonus 0. Today's lines assert 69 + 6 for it with the 10 % bonus. With bonus 0 it should be the truncated 69 (1730 g at $40 a kg is $69.2) with nothing added. If the gram path used a stale bonus, it would return 75.

I could instead add these as a separate test method. But both cases rely on the same opened screen, and they fit into the existing sequence without extra setup. I keep the existing asserts exactly as they are and only add new ones. The two comments that describe these steps are extended so they stay true. The first mentions the 4-to-3 clamp. The second says the gram sale is also paid without a bonus.

Worked values: setQuantity(4) on item 3 should leave quantity 3 (m), not 4 (q). computePayout(0, 1730) gives 75 while bonus is 10, and should give 69 once fishsell:data sets bonus 0.

@@ -78,14 +78,17 @@
         }
         assertEquals(69 + 6, fish.computePayout(0, 1730)); // $69.2 for 1730 g, plus 10 %, both truncated
         fish.selectItem(3);
-        // Item 3 is counted in pieces, so 2 stays 2. At $900 each that makes $1800, plus 10 %,
-        // which is 180.
+        // Item 3 is counted in pieces, so asking for 4 is held to its m of 3, not its q of 4,
+        // and 2 stays 2. At $900 each that makes $1800, plus 10 %, which is 180.
+        fish.setQuantity(4);
+        assertEquals(3, fish.quantity);
         fish.setQuantity(2);
         assertEquals(2, fish.quantity);
         assertEquals(1800 + 180, fish.computePayout(3, 2));
         // The payout uses the bonus from the latest fishsell:data, so with bonus 0 the same sale
-        // is paid $1800.
+        // is paid $1800, and 1730 g of item 0 is paid the truncated $69 with nothing on top.
         event("fishsell:data", DATA.replace("\"bonus\":10", "\"bonus\":0"));
         assertEquals(1800, fish.computePayout(3, 2));
+        assertEquals(69, fish.computePayout(0, 1730));
     }
 }
